Posting a result to the server can hang the program indefinitely. The connection is opened with no limit on how long it may take to connect or to read the server's answer, so a server that accepts the socket but never responds blocks the sending thread for good, and the student's next answer is delayed with it. Callers should be able to give the sender a connect timeout and a read timeout in milliseconds, either when it is made or later. A stalled server should then be reported like an unreachable one. Senders that set nothing must behave exactly as they do today.

Today `openConnection` builds an `HttpURLConnection` for the URL from `buildUrl(true)`, sets the method to POST and turns on output, and nothing else. `sendPayload` then writes the body, calls `getResponseCode()` and only afterwards updates `lastSent`. Both `getOutputStream()` and `getResponseCode()` block. Without a timeout set on the connection, they wait for as long as the platform lets them, which by default is forever. A slow or half-dead server therefore freezes the caller inside `sendPayload`, and the `catch (IOException e)` that is meant to report an unreachable server never gets a chance to run.

The subclass that submits answers calls `sendPayload(openConnection(), ...)` directly. The fix has to live in how this class prepares the connection, not in the callers. Every connection comes from `openConnection`, so that is the one place where the limits need to be applied.

I want two separate limits rather than one. Connecting and waiting for the answer fail in different ways, and `HttpURLConnection` already treats them apart through `setConnectTimeout` and `setReadTimeout`. The values are held in two new fields next to `lastSent`. They are not final, because a public `setTimeouts(int, int)` can change them after construction. I also want a second constructor that takes both values and delegates to the existing seven-argument one. The existing constructor keeps its signature, so the subclass's `extends` and its `super(...)` call are untouched. Two getters make the current values readable for tests and diagnostics.

The delicate part is preserving today's behaviour for senders that set nothing. It is tempting to always call `connection.setConnectTimeout(connectTimeout)` with a default of 0. But the JDK's initial timeout can be taken from the `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` system properties, and an explicit 0 would silently override a deployment that sets them. So `openConnection` applies each limit only when it is greater than 0. A value of 0 means the sender does not touch that setting, and the connection is exactly what it is today.

Negative values are rejected in `setTimeouts` with an `IllegalArgumentException` that names both numbers. `HttpURLConnection` would throw one anyway, but only later, inside `openConnection`. That would happen on every send rather than once, where the bad value was given. Because the new constructor goes through `setTimeouts`, it gets the same check.

When a limit is hit, the JDK throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch in `sendPayload`: it is printed, `lastSent` is not updated, and the `finally` still disconnects. No change to `sendPayload`'s body is needed. Only its doc comment should now say that a server which does not answer in time is reported as well. The doc on `openConnection` should mention that the sender's timeouts are applied.

For example, take `new HttpRequestSender("http", "localhost", 8080, "/log", 3, 5, "s")` with a server that accepts connections but never replies. Today `sendPayload` blocks in `getResponseCode()` without end. With the new constructor and `connectTimeout` 2000 and `readTimeout` 5000, the read gives up after about five seconds. A `java.net.SocketTimeoutException` line is printed, the connection is disconnected, and `getDelay()` keeps counting from the previous successful send. With the old constructor, or after `setTimeouts(0, 0)`, neither setter is called and behaviour is the same as now.

A test should pin down a few things. A fresh sender reports 0 from both getters, and a connection from `openConnection` then carries whatever timeouts the JDK defaults give it. After `setTimeouts(1500, 3000)`, the connection reports 1500 and 3000 from `getConnectTimeout()` and `getReadTimeout()`. `setTimeouts(-1, 0)` throws and leaves the earlier values in place. Against a local socket that never answers, `sendPayload` should return within roughly the read timeout, and `getDelay()` should not have been reset.

@@ -12,6 +12,7 @@
     private final String protocol, host, path, name;
     private final int port, kinds, levels;
     private long lastSent = System.currentTimeMillis();
+    private int connectTimeout, readTimeout;
 
     public HttpRequestSender(String protocol, String host, int port, String path, int kinds, int levels, String name) {
         this.protocol = protocol;
@@ -23,24 +24,37 @@
         this.name = name;
     }
 
+    /** as above, but each connection gives up after the given milliseconds; 0 leaves that limit unset */
+    public HttpRequestSender(String protocol, String host, int port, String path, int kinds, int levels, String name,
+                             int connectTimeout, int readTimeout) {
+        this(protocol, host, port, path, kinds, levels, name);
+        setTimeouts(connectTimeout, readTimeout);
+    }
+
     /** @return protocol://host:port, followed by the path when withPath is set */
     public String buildUrl(boolean withPath) {
         return protocol + "://" + host + ":" + port + (withPath ? path : "");
     }
 
-    /** @return a connection, not yet open, that POSTs to the server's URL */
+    /** @return a connection, not yet open, that POSTs to the server's URL with the sender's timeouts */
     public HttpURLConnection openConnection() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(true)).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             return connection;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** sends the body through the connection; a server that can't be reached is reported */
+    /** sends the body through the connection; a server that can't be reached or doesn't answer in time is reported */
     public void sendPayload(HttpURLConnection connection, String body) {
         try {
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -65,4 +79,26 @@
     public long getDelay() {
         return System.currentTimeMillis() - lastSent;
     }
+
+    /**
+     * sets how many milliseconds a connection may take to be made and to read the server's answer;
+     * 0 leaves that limit as the platform has it
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /** @return the connect timeout in milliseconds, 0 when unset */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** @return the read timeout in milliseconds, 0 when unset */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
